When the system recreates the bottom sheet, for example after a rotation, the sheet closes itself, even if the screen that shows it implements `BottomSheetListner` and could still take the taps. A user who turns the device with the menu open loses the menu. A recreated sheet should stay open and deliver its labels to the activity or enclosing fragment that implements the interface. A listener passed by the caller must still take precedence. A sheet built without a listener should follow the same rule, and where nothing can receive the labels it should still close.

The sheet gets its listener from one place only, the secondary constructor, which stores it in the lateinit property `mListner`. That works while the instance the caller built is alive. When the activity is recreated, the fragment manager builds a new instance through the empty constructor `BottomSheet()`, so `mListner` is never set on that instance.

The present code knows about this and handles it defensively. `onCreate` tests `::mListner.isInitialized` and calls `dismiss()` if the property was never set. This protects the click handlers, because each one reads `mListner` directly and would throw on an unset lateinit property. The price is that every recreated sheet disappears, whatever its host is able to do.

That price is unnecessary in the case the interface describes. The comment on `BottomSheetListner` says that the host implements the interface. If so, a suitable listener exists again after a rotation: it is the new activity instance, or the new parent fragment instance. The sheet simply never asks for it, so it treats a missing constructor argument as if there were no listener at all.

My solution is to look the listener up instead of relying on the stored reference alone. `findListner` returns the constructor listener if there is one, then the nearest parent fragment that implements `BottomSheetListner`, then the activity if it implements the interface, and otherwise null. The constructor listener comes first because callers who pass one expect exactly that object to be called, and I do not want a host that happens to implement the interface to take over from it.

I walk the whole chain of parent fragments instead of checking only `parentFragment`. A sheet shown through a child fragment manager may sit below a container fragment that knows nothing about the menu, while the fragment above it implements the interface. `generateSequence` with `filterIsInstance` expresses that walk briefly and needs no import. If the sheet has no parent fragment, the sequence is empty and the lookup moves on to the activity.

I consider three alternatives. Retaining the fragment instance across a configuration change would keep the old reference, but that reference may be the destroyed activity, and retention does not survive process death. Saving the listener in the instance state is not possible in general, because `BottomSheetListner` is a plain interface and not something a `Bundle` can hold. Moving to fragment results would solve recreation properly, but every caller would have to register for results instead of passing a listener, which is too much for this fix.

The property has to change with the lookup. A lateinit property suits a value that is always set before use, and here null is a legitimate state that means the caller supplied nothing. I therefore make `mListner` nullable with null as its initial value. The secondary constructor keeps its signature and its assignment, so code that constructs the sheet with a listener compiles as before. The property is private, so its type matters only inside this class.

The five click handlers can no longer call `mListner.onButtonClicked` directly, since on a recreated sheet the property stays null even when the host can receive the label. They all do the same two things, so I route them through `sendLabel`, which looks up the listener, calls it and then dismisses. The order matters: the callback runs first and `dismiss()` second, as it does in each handler now. The labels "Dashboard", "Quiz", "Doubts", "Practice" and "Profile" stay exactly as they are, because the listener receives them as plain strings.

Take an activity that implements `BottomSheetListner`, shows the sheet with itself as listener, and is then rotated. Under the present lines, the new instance has an unset `mListner`, `isInitialized` is false, and `onCreate` calls `dismiss()`, so the user never gets to tap anything. Under the new lines, `mListner` is null and there is no parent fragment, so `findListner` returns the new activity and the sheet stays. A tap on the quiz row then calls `onButtonClicked("Quiz")` on that new activity and closes the sheet. Now take an activity that passes a separate object as listener and does not implement the interface itself. After rotation `findListner` returns null and the sheet closes, which is today's outcome.

Some behaviour does change for callers. A sheet created with the empty constructor under a host that implements the interface now stays open and works, where today it closes at once. Also, if a caller passes a separate listener object while its activity implements the interface too, the labels go to the activity after recreation, because the separate object no longer belongs to the new instance. That follows from the interface's contract, but it is worth checking whether any screen does both. A fragment that shows the sheet through the activity's fragment manager is a sibling, not a parent, so the lookup does not find it. I leave that case closing as it does now, since guessing among siblings could pick the wrong receiver.

Timing is safe for the lookup. By the time `onCreate` runs, the fragment is attached, so `parentFragment` and `activity` are available. During a restore the host may not have finished its own setup yet, but `onCreate` only checks that a listener exists and does not call it. The call happens on a tap. In `sendLabel` I use a safe call, so a tap on a sheet that is already being dismissed for lack of a listener does not throw.

A test should show the sheet from an activity that implements the interface, recreate the activity, check that the sheet is still showing, tap a row and assert that the new activity receives that row's label exactly once. A second test should do the same with a parent fragment as host. A third should use a host that does not implement the interface and check that the recreated sheet closes. A fourth should pass a separate listener under an implementing host, without recreation, and check that only the passed listener is called. The comments that describe the constructor as the only source of the listener also have to be corrected, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu with the stored user's picture and name and five entries. Tapping an
- * entry sends that entry's label to a listener and then closes the sheet. The listener can only
- * arrive through the secondary constructor, and every click handler reads it. The picture and name
- * come from the Prefs keys "userImage" and "userName", and fallback values are used when a key is
- * absent.
+ * entry sends that entry's label to a listener and then closes the sheet. The listener arrives
+ * through the secondary constructor. A sheet the system recreated gets none that way, so it uses
+ * its host when the host implements BottomSheetListner. The picture and name come from the Prefs
+ * keys "userImage" and "userName", and fallback values are used when a key is absent.
  */
 package com.talnenia.connect.ui.parent
 
@@ -24,11 +24,11 @@
 public class BottomSheet() : BottomSheetDialogFragment() {
 
     /**
-     * The secondary constructor is the only place this is set. Reading a lateinit property that
-     * was never set throws, which is why onCreate checks isInitialized before any click handler
-     * can run.
+     * The listener the caller passed to the secondary constructor, which is the only place this is
+     * set. It is null in a sheet the system recreated, because the system uses the empty
+     * constructor. Read it through findListner, which also considers the host.
      */
-    private lateinit var mListner:BottomSheetListner
+    private var mListner:BottomSheetListner? = null
 
     constructor(mListner:BottomSheetListner) : this() {
         this.mListner = mListner
@@ -36,8 +36,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet the system recreated has no listener, so it closes itself.
-        if (!::mListner.isInitialized) dismiss()
+        // With nobody to receive the labels the entries are useless, so the sheet closes itself.
+        if (findListner() == null) dismiss()
+    }
+
+    /**
+     * Returns the object that receives the labels, or null if there is none. A listener passed by
+     * the caller comes first, then the nearest parent fragment that implements the interface, then
+     * the activity. The fragment must be attached.
+     */
+    private fun findListner(): BottomSheetListner? {
+        return mListner
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BottomSheetListner>()
+                .firstOrNull()
+            ?: activity as? BottomSheetListner
+    }
+
+    /**
+     * Sends the label of a tapped entry to the listener and then closes the sheet.
+     */
+    private fun sendLabel(label: String) {
+        // The listener is null only in a sheet that onCreate is already dismissing.
+        findListner()?.onButtonClicked(label)
+        dismiss()
     }
 
     /**
@@ -70,34 +92,29 @@
         // showing.
         view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llDashboard).setOnClickListener {
 
-            mListner.onButtonClicked("Dashboard")
-            dismiss()
+            sendLabel("Dashboard")
 
 
         }
 
         view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llQuiz).setOnClickListener {
 
-            mListner.onButtonClicked("Quiz")
-            dismiss()
+            sendLabel("Quiz")
         }
 
         view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llDoubts).setOnClickListener {
 
-            mListner.onButtonClicked("Doubts")
-            dismiss()
+            sendLabel("Doubts")
         }
 
         view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llPractice).setOnClickListener {
 
-            mListner.onButtonClicked("Practice")
-            dismiss()
+            sendLabel("Practice")
         }
 
         view.findViewById<LinearLayout>(com.connect.talnenia.R.id.llProfile).setOnClickListener {
 
-            mListner.onButtonClicked("Profile")
-            dismiss()
+            sendLabel("Profile")
         }
 
 
@@ -105,7 +122,9 @@
     }
 
     /**
-     * The host implements this interface and receives exactly one of the five labels per tap.
+     * The host implements this interface and receives exactly one of the five labels per tap. An
+     * activity or parent fragment that implements it also receives the labels after the system
+     * recreates the sheet. Without such a host, a recreated sheet closes itself.
      */
     public interface BottomSheetListner{
         fun onButtonClicked(text:String)
